The full-screen promotion assumes its image will always appear. If the image fails to load, for example after the cached copy is evicted or on a network error, the user sees an empty screen. The image area, play button and yes icon still send them to a store page for an ad they never saw. While the image is still loading, those same views already respond to taps. The screen should only let the user reach the store once the ad is actually drawn. It should close itself when the image cannot be loaded. The close icon must keep working throughout.

Today onCreate finds the image view, starts a Picasso load into it without any callback, and immediately attaches adClickListener to the image, the play button and the yes icon. Nothing in the activity ever learns whether the load succeeded. The activity is started once the image has been fetched, so the load is probably served from cache most of the time. But nothing guarantees the bitmap is still in memory or on disk when the activity is created, and a cold fetch can fail.

The problem is that the three store views are live from the moment onCreate returns, and they stay live no matter what happens to the image. Take a full ad whose URL now returns an error. Under the present code, the screen shows an empty image area and a coloured play button, and a tap on either opens the store for currentAd. Under the new code, Picasso reports the error, the activity finishes, and the user is back where they were. Now take a URL that is still in Picasso's memory cache. Both before and after, the image is drawn at once. With the new code, the success callback runs and the store views are enabled before onCreate even returns, so the user notices no difference.

I want Picasso's into overload that takes a Callback, which the library already offers next to the plain into. onSuccess re-enables the store views and onError calls finish(). The file already calls finish() for the empty-list and null-entry cases, so closing on a failed image fits how the screen already treats "nothing to show". The obvious alternative is hiding the views instead of disabling them. That would shift the layout while loading and would need a visibility policy for each view. setEnabled(false) keeps the layout stable, and a disabled clickable view consumes taps without firing its click listener, which is exactly what is wanted.

Order matters here. When Picasso finds the bitmap in its memory cache, it calls onSuccess synchronously, before into returns. If I kept the load where it is and disabled the views afterwards, a cache hit would enable them and then my later code would disable them again, leaving them dead. So every view is looked up and wired first, then the store views are disabled, and the load is the very last thing in onCreate. I will say this in a comment, because a later tidy-up could easily move the load back up to the top.

To let the callback and a small setStoreViewsEnabled helper reach the views, the image view, play button and yes icon become private fields instead of locals. The helper touches exactly those three, the ones wired to adClickListener. The no icon stays a local and is never disabled, so closing is possible during the load and after a failure alike. The currentAd comment remains true, since currentAd is still set before any listener is attached. The comment at the top of the class describes the listener wiring, so it needs to mention the disabled-until-loaded behaviour, the finish on error and the cancellation.

The callback holds a reference to the activity. If the user closes the screen while a network fetch is still running, the callback would later run against a finished activity. So I add onDestroy to cancel the request for the image view through Picasso.cancelRequest, before calling super. It is guarded by a null check, because onDestroy also runs for the instances that finished early in onCreate without ever looking the view up. Rotation is pinned before super.onCreate, so recreation should be rare. If it happens, the old instance cancels its request and the new one starts its own.

One edge case is getFullAdUrl returning null. As far as I know, Picasso treats a null path as "no image" and returns without calling either callback method. In that case the store views would stay disabled and only the no icon would work. That is still better than a blank screen whose buttons lead to the store, but it is worth checking against the Picasso version in use. An empty string makes load throw before and after this change alike. The colour parsing and its catch are untouched, apart from playBtn now being a field.

Callers see no signature change. FullAdPlayListener is still built with this activity and still reads currentAd, and FullAdShowListener still starts the activity with a plain intent. The visible differences are the early finish on a failed image and the short window in which the store views ignore taps.

A test, probably with Robolectric and a Picasso instance whose downloader can be made to fail, should pin down four things. Immediately after onCreate with a pending load, the image, play button and yes icon are disabled while the no icon is enabled. After a successful load, all three are enabled and a click on the play button reaches FullAdPlayListener. After a failed load, the activity is finishing. Destroying the activity mid-load must not lead to a later callback running against it.

@@ -4,7 +4,10 @@
  * before the layout is built. It finishes at once when there is no info, no ads or a null first
  * entry. Otherwise it loads the image, colours the play button with the ad's colour and wires the
  * listeners. The image, play button and yes icon all open the store through FullAdPlayListener,
- * and the no icon closes the activity through FullAdCloseListener.
+ * but stay disabled until the image has been drawn, so nothing sends the user to the store for an
+ * ad they have not seen. If the image cannot be loaded the activity finishes instead of showing an
+ * empty screen. The no icon closes the activity through FullAdCloseListener at any time, and a
+ * pending image request is cancelled when the activity is destroyed.
  */
 package com.norlelor.xpromo;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norlelor.xpromo.model.AdInfo;
 import com.norlelor.xpromo.model.FullAd;
@@ -33,6 +37,23 @@
      */
     private View.OnClickListener adClickListener = new FullAdPlayListener(this);
     private View.OnClickListener closeClickListener = new FullAdCloseListener(this);
+    /**
+     * The views that open the store. They are looked up in onCreate and stay disabled until the
+     * ad image has been loaded into fullAdImg.
+     */
+    private ImageView fullAdImg;
+    private View playBtn;
+    private View yesIcon;
+
+    /**
+     * Enables or disables every view that opens the store through adClickListener; the no icon is
+     * left alone so the user can always leave.
+     */
+    private void setStoreViewsEnabled(boolean enabled) {
+        fullAdImg.setEnabled(enabled);
+        playBtn.setEnabled(enabled);
+        yesIcon.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +78,10 @@
             if (currentAd == null) {
                 finish();
             } else {
-                ImageView fullAdImg = findViewById(ResourceIds.fullAdImg);
-                // Picasso can serve this from its cache when the earlier prefetch stored the same
-                // URL.
-                Picasso.with(this)
-                        .load(AdManager.getInstance().getFullAdUrl())
-                        .into(fullAdImg);
-
+                fullAdImg = findViewById(ResourceIds.fullAdImg);
                 fullAdImg.setOnClickListener(adClickListener);
 
-                View playBtn = findViewById(ResourceIds.playBtn);
+                playBtn = findViewById(ResourceIds.playBtn);
                 try {
                     playBtn.setBackgroundColor(Color.parseColor(currentAd.getButtonColor()));
                 } catch (RuntimeException e) {
@@ -75,14 +90,42 @@
                 }
                 playBtn.setOnClickListener(adClickListener);
 
-                View yesIcon = findViewById(ResourceIds.yesIcon);
+                yesIcon = findViewById(ResourceIds.yesIcon);
                 yesIcon.setOnClickListener(adClickListener);
 
                 View noIcon = findViewById(ResourceIds.noIcon);
                 noIcon.setOnClickListener(closeClickListener);
+
+                // The store views wait for the image. The load must come last: Picasso reports a
+                // memory cache hit synchronously, before into() returns.
+                setStoreViewsEnabled(false);
+                // Picasso can serve this from its cache when the earlier prefetch stored the same
+                // URL.
+                Picasso.with(this)
+                        .load(AdManager.getInstance().getFullAdUrl())
+                        .into(fullAdImg, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                setStoreViewsEnabled(true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // An empty screen with a working play button would send the user
+                                // to the store for an ad they never saw.
+                                finish();
+                            }
+                        });
             }
         }
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Drop a load that is still in flight so its callback does not reach a finished activity.
+        if (fullAdImg != null) {
+            Picasso.with(this).cancelRequest(fullAdImg);
+        }
+        super.onDestroy();
     }
 }
